The start-up tests only cover the happy paths. A first start without storage permission is never exercised, even though the file says the Online folder can only be made with that permission. If such a start left an empty Online folder behind, later starts would take it as "already fetched" and never download the samples. The repeat-start check also counts files but does not check that they are the same files. Nothing covers granted location permission when no last-known location exists. I want cases for these, so that regressions in the start logic are caught.

The first test grants WRITE_EXTERNAL_STORAGE and starts MainActivity. It waits until the DCIM Online folder lists 15 entries and checks each image's decoded bounds. Then it starts the activity again, idles 2000 ms and asserts that the folder still lists 15 entries. The second test places a GPS last-known location on the shadow LocationManager. It starts once without location permission and expects no "latitude" preference. Then it grants fine and coarse location, starts again and expects both coordinates to round-trip within 1e-9.

The weak spot is the storage side. The first test's own comments say two things. A missing Online folder is what marks a first start, and the folder can only be made once the storage permission is granted. Together these create a trap that no case exercises. Suppose a start without the permission created the Online folder, or an empty one, and then failed to fetch. The folder would exist, every later start would treat the app as already initialised, and the samples would never arrive. Nothing in the file starts the activity without WRITE_EXTERNAL_STORAGE, so this behaviour is never pinned down.

I want a dedicated case for it. It starts without the permission, idles 2000 ms like the repeat start does, and asserts that the Online folder still does not exist. Then it grants the permission, starts again and waits for 15 entries. The second half matters as much as the first. It shows the denied start did not use up the first-start state. I keep the grant call in the same form the existing test uses, with the cast to Application, so the two cases read alike. I rely on each test getting a fresh application and a fresh DCIM tree. That is probably how AppTest and dcim are set up, since the existing test asserts that the folder is absent at the start.

The repeat-start assertion is also weaker than its comment. The comment says nothing may be fetched again or duplicated, but the check is only assertEquals(15, online.list().length). Suppose a second start deleted the folder's contents and fetched a fresh set of 15 under new names. The count would be 15 both times and the test would pass. To sharpen it, I record the folder's file names right after the first waitFor succeeds and sort them with Arrays.sort. After the second start and idle I sort the listing again and compare with assertArrayEquals. File.list gives no order guarantee, so sorting both sides is required. Comparing unsorted arrays would be flaky. I keep the existing count assertion, so nothing is loosened. It stays as the cheaper message when the count alone is wrong.

As an example, say the first start yields names a through o and the second start replaces them with p through ad. Today the count check compares 15 with 15 and passes. With the sorted-names comparison, the first element a is compared with aa and the test fails. In the unchanged case, where the second start really adds nothing, both sorted arrays are identical and the test passes as before.

I also considered comparing lastModified stamps to catch files rewritten in place under the same names. Timestamp resolution on the host file system and the simulated idle time make that fragile, so I leave it out. Names plus the count already cover duplication and replacement with new names. That is what the comment promises.

On the location side, the existing test pins down the permission gate but assumes a last-known location is always available. A plausible gap is a granted permission with no fix yet, which is the normal state on a fresh device. The expected outcome is that nothing is stored and the start does not throw. I add a case that grants both location permissions, sets no last-known location on the shadow, starts through GalleryTest.start, idles 500 ms as the existing negative check does, and asserts that both "latitude" and "longitude" stay null. Checking longitude too is deliberate. A half-written pair would be worse than none. If MainActivity dereferenced a null location, this case would surface the failure as an exception from the start.

The imports need java.util.Arrays for sorting. assertArrayEquals already comes in through the static org.junit.Assert wildcard, so nothing more is needed there. The header comment describes what the file checks. It has to mention the denied-storage start, the stricter repeat-start check and the no-location case, so that it stays true. The fourth inline comment in the first test changes from "exactly 15 files" to the same 15 file names.

No existing assertion is removed or relaxed, and the helper methods dcim, waitFor, idle and GalleryTest.start are used the same way they already are. A reader should come away knowing three things. A denied storage start leaves no folder, and a later granted start still fetches 15 images. A repeat start keeps the exact same file names. A granted location permission without a known location stores no coordinates.

@@ -1,8 +1,10 @@
 /*
  * Checks two things MainActivity does when it starts. On a first start with storage granted, it
- * fetches fifteen sample images into a new DCIM/Online folder, and a later start adds none. It
- * saves the last known location to the default shared preferences only when the location
- * permissions are granted.
+ * fetches fifteen sample images into a new DCIM/Online folder, and a later start adds none and
+ * keeps the same files. A start without storage permission makes no Online folder, so a later
+ * start with the permission still counts as the first. It saves the last known location to the
+ * default shared preferences only when the location permissions are granted and a location is
+ * known.
  */
 package co.seldalor;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 import co.seldalor.activity.MainActivity;
 
@@ -41,6 +44,9 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> online.list() != null && online.list().length == 15);
+        // The listing order is not guaranteed, so names are sorted before comparing them later.
+        String[] fetched = online.list();
+        Arrays.sort(fetched);
         for (File file : online.listFiles()) {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
@@ -51,9 +57,28 @@
         }
         Robolectric.buildActivity(MainActivity.class).setup();
         idle(2000);
-        // A second start with two seconds of idle time must leave exactly 15 files, with nothing
-        // fetched again or duplicated.
+        // A second start with two seconds of idle time must leave the same 15 file names, with
+        // nothing fetched again, replaced or duplicated.
         assertEquals(15, online.list().length);
+        String[] after = online.list();
+        Arrays.sort(after);
+        assertArrayEquals(fetched, after);
+    }
+
+    @Test
+    public void startWithoutStoragePermissionMakesNoOnlineFolderUntilGranted() throws Exception {
+        File online = dcim("Online");
+        assertFalse(online.exists());
+        // Without the storage permission the folder cannot be made, so nothing may be left behind.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle(2000);
+        assertFalse(online.exists());
+
+        // The denied start must not count as the first start: once the permission is given, the
+        // next start still finds no Online folder and fetches the samples.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> online.list() != null && online.list().length == 15);
     }
 
     @Test
@@ -80,4 +105,16 @@
         assertEquals(41.8781, Double.parseDouble(prefs.getString("latitude", null)), 1e-9);
         assertEquals(-87.6298, Double.parseDouble(prefs.getString("longitude", null)), 1e-9);
     }
+
+    @Test
+    public void connectSavesNothingWithoutLastKnownLocation() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // Location permissions are granted, but no provider has a last-known location to save.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        GalleryTest.start();
+        idle(500);
+        assertNull(prefs.getString("latitude", null));
+        assertNull(prefs.getString("longitude", null));
+    }
 }
